In the single-shop promo row, a shop that nobody has reviewed yet still gets a rating bar. With a rating of zero that is a strip of empty stars, which looks like the worst possible score rather than no score. The stars should appear only when the shop has at least one review. The review count text should stay as it is for every shop.

Today bind assigns shop.rating to ratingBar unconditionally and never looks at numberOfReviews when it does so. The review count text is set separately, through formatPlural with R.string.review_count_zero as one of its arguments, so the text already has wording for a shop without reviews. The stars have no such case. Someone scanning the list can't tell a shop with no score from one with a terrible score, and a promo row is a bad place for that confusion.

Take a shop with numberOfReviews 0 and rating 0f. Under the present lines the text probably resolves to the zero string, while the bar gets 0f and draws only empty stars next to it. Under the new lines the text is computed by the same call, and the bar becomes View.GONE. For a shop with numberOfReviews 12 and rating 4.5f, the bar gets 4.5f as it does now and is explicitly set to View.VISIBLE.

I decide on the review count rather than on rating being zero. The count is what the text beside the stars is built from, so the two can't disagree. It also settles the odd case of a shop with 0 reviews and a rating of, say, 5f: today it shows that rating, and from now on it shows no stars, because no review stands behind the number. The opposite oddity, some reviews but a rating of 0f, keeps its empty stars, since I have no grounds for treating a score with reviews behind it as missing. Because both views now hang on the same number, I fill them together in one private helper, bindReviews, called where the count text is set at present. The header comment gets a sentence about the hidden stars.

Recycling is the main trap. A holder that last showed an unreviewed shop can be bound to a reviewed one, so visibility has to be written in both branches; setting only GONE would leave the next shop without its stars. A stale rating left on a hidden bar does no harm, because the branch that shows the bar assigns the new rating first. I prefer GONE to INVISIBLE so that no blank strip stays reserved for stars that aren't there. How the neighbouring views in the row layout settle when the bar collapses still has to be checked on a device. InsertionAdapter calls bind with a shop, markers and a listener, and that signature doesn't change.

A test should bind one holder to a shop with 0 reviews and expect the bar to be GONE, then rebind the same holder to a shop with 1 review and expect VISIBLE with that shop's rating. One review is the boundary worth pinning. Going back to the unreviewed shop should hide the bar again, and a shop with 0 reviews but a non-zero rating should hide it too. In each case the count text should equal what formatPlural returns for that count.

@@ -1,7 +1,8 @@
 /*
  * A single-shop promo row. bind reports a shop view, then fills the title with a verified badge
  * and spoken description, the rating, the review count, a picture rounded on its top corners and a
- * rounded icon. A tap anywhere on the row sends the same shop and markers to the review callback.
+ * rounded icon. The rating stars are hidden while the shop has no reviews. A tap anywhere on the
+ * row sends the same shop and markers to the review callback.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
@@ -37,7 +38,7 @@
              onShopClickListener: ProductReviewCallback) {
         // Reported on every bind, so a recycled row that is rebound reports the shop again.
         actionViewTrackManager.trackShopView(shop, markers)
-        textViewFeedbackCount.text = itemView.context.formatPlural(R.plurals.plural_review, R.string.review_count_zero, shop.numberOfReviews, shop.numberOfReviews)
+        bindReviews(shop)
         textViewTitle.text = shop.title
         // 0 removes the end drawable, so an unverified shop shown in a reused row loses the badge.
         textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (shop.isShopVerified) R.drawable.ic_shop_verified_bottom_12 else 0, 0)
@@ -47,13 +48,29 @@
         } else {
             textViewTitle.contentDescription = null
         }
-        ratingBar.rating = shop.rating
         // CornerType.TOP from glide-transformations rounds only the top corners of the picture.
         ImageLoader.loadCroppedWithStrategy(imageViewPicture, shop.image, 8, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP)
         ImageLoader.loadRounded(imageViewIcon, shop.icon)
         // A new listener is built on each bind, capturing this shop, so a recycled row never
         // forwards a tap for its previous shop.
         rootView.setOnClickListener(ShopItemClickListener(onShopClickListener, shop, markers))
+    }
+
+    /**
+     * Fills the review count and the rating stars together. The stars are shown only when at least
+     * one review stands behind them, because an empty strip of stars looks like the lowest score.
+     */
+    private fun bindReviews(shop: Shop) {
+        textViewFeedbackCount.text = itemView.context.formatPlural(R.plurals.plural_review, R.string.review_count_zero, shop.numberOfReviews, shop.numberOfReviews)
+
+        // Visibility is set in both branches, so a reused row gets its stars back when it moves
+        // from a shop without reviews to a reviewed one.
+        if (shop.numberOfReviews > 0) {
+            ratingBar.rating = shop.rating
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.GONE
+        }
     }
 
     /**
